When a LOAD request gives a maximum age and the saved playlist is older than that, the file is read successfully and then thrown away. The app is left with no playlist, even though an old one is often better than none, for example while a refresh is pending. A caller should be able to ask for an outdated playlist to be loaded anyway. Receivers of the loaded broadcast should learn its status and age, a refusal for staleness should also report the age, and components should be able to ask whether the current playlist is outdated. Requests that do not opt in keep today's outcome.

The staleness decision sits in loadPlaylist. After loader.load returns and the loader is neither cancelled nor failed, the method computes age as now minus loader.timestamp. If maxAgeMillis is above 0 and the age is negative or greater than maxAgeMillis, it sets STALE and leaves playlist at null. Only the other branch calls loader.getPlaylist. So the content has already been read from the file when the method decides not to hand it over, and the caller has no say in that.

The only workaround today is to switch the check off. The existing createLoadIntent does exactly this by putting (long)0 in MAX_AGE_MILLISECS, but then an old file is reported as FRESH and nobody learns that it is old. A caller must choose between losing the playlist and losing the knowledge of its age. What I want is a third choice: apply the limit, load the playlist anyway, and say honestly that it is past the limit.

Take a LOAD with a maximum age of 86,400,000 and a file whose timestamp lies 90,000,000 ms before now. Under the present lines age is 90,000,000, the condition holds, the status becomes STALE, null comes back, and a PLAYLIST_NOT_LOADED broadcast goes out with STATUS set to STALE. With the new option on, the same file yields a playlist, the status is still STALE, and PLAYLIST_LOADED goes out with STATUS set to STALE and an age of 90,000,000. With the option off, the old outcome stands, except that the refusal now also carries the age.

A second case is a timestamp 5,000 ms in the future. The age is -5,000, which the present condition already treats as stale for any positive limit. I keep that rule exactly as it is, so such a file is refused by default and accepted as STALE when asked. The reported age is then -5,000. I prefer to pass on the negative number rather than clamp it to 0, because a receiver can recognise a clock problem from it, while a 0 would look like a file written this instant.

I considered having the caller send a second LOAD with a limit of 0 after a refusal. That needs no change here, but it reads the file twice, leaves a gap between the two requests, and ends with FRESH recorded for a playlist that is known to be outdated. A flag on the one request avoids all three problems, and it fits the way this service already takes its parameters, as intent extras with defaults.

I also considered a new status value for an accepted old playlist. PlaylistStatus is defined elsewhere and its names are persisted, so a new constant could surprise other readers of that stored value. STALE already says the right thing about the file. Which broadcast arrives says whether the playlist was taken, so a receiver of either one is not left guessing.

Someone who polls instead of listening is in a different position. With STALE in the stored status, a poller could not tell whether the current playlist is the old file or something left from an earlier load. For that reason I keep a static flag next to currentPlaylist that describes the playlist held there, not the last request. It is set when a LOAD stores its playlist, and a small static helper reads it. A later LOAD that is refused leaves both the playlist and the flag as they were, which is correct, since the playlist in use has not changed.

The flag has to be kept honest wherever the playlist is replaced. setCurrentPlaylist takes a playlist from some other component with no known age, so it clears the flag. The field comment says that EXPAND also replaces the playlist. An expansion derives from the playlist already held, so leaving the flag alone there is the right meaning: an outdated playlist does not become current by gaining tracks. One narrow race probably remains, if another thread calls setCurrentPlaylist while an expansion is running. I accept that, since the playlist itself is already subject to the same race.

The flag is written on the worker thread and read by whoever asks, so it is volatile. I write it straight after currentPlaylist and before the broadcast, so a receiver that calls both getters from its callback sees a matching pair. The age travels in a plain instance field, because loadPlaylist sets it and the LOAD branch reads it in the same pass of the worker thread. Returning a small holder object instead would be cleaner in theory but heavier than one number deserves.

Cancellation needs no new handling. The comment after the loadPlaylist call says that cancellation wins over a loaded playlist, which then is not stored. An accepted stale playlist comes back through the same variable as a fresh one, so it goes through the same check. AudioService.onPlaylistLoaded is called inside loadPlaylist before that check, and I let it run for an accepted stale playlist too, because playback needs to know about the playlist it is about to use. I expect it does not care about the age, though that should be checked.

For the refusal broadcast I attach the age only when the status is STALE. The comment on that branch covers other outcomes too, such as a missing file, and there no age is measured in that pass, so the field could still hold the number from an earlier request. Tying the extra to STALE avoids sending a leftover value. On the loaded broadcast the extra is always valid, since a playlist only comes back after the age was computed.

Compatibility rests on the default. The new boolean extra is read with false, so an intent that lacks it behaves as now: the same status, the same broadcast action and the same existing extras. The two-argument createLoadIntent stays untouched, and I add a variant that takes the limit and the choice, because otherwise a caller would have to spell the extra keys by hand. A limit of 0 or less still skips the check, so the option has no effect there and the result is FRESH.

One consequence deserves attention in review. If an accepted old playlist is later saved, the written file probably gets a new timestamp, and a following LOAD would then judge it fresh. That is probably already possible today with a limit of 0, so it is not new, but the option makes it easier to reach. I leave saving alone here, because what a save should mean for the age is a separate decision, and callers can now ask whether the playlist is outdated before they save it.

Tests should pin down the four combinations of old or recent file with the option on or off, checking the broadcast action, STATUS, the age extra and the stale query in each. An age exactly equal to the limit must still count as fresh, because the comparison is strictly greater. A future timestamp should be covered with the option both ways. I would also check that a refused load after an accepted one leaves the query true, that a fresh load or setCurrentPlaylist turns it false, and that a missing file sends no age.

@@ -45,6 +45,19 @@
      * queue is empty; LOAD and EXPAND replace it only on success, and SAVE and EXPAND read it.
      */
     private static Playlist currentPlaylist;
+    /**
+     * True while currentPlaylist comes from a file that was past its max age and was accepted
+     * anyway. It describes the playlist held above, not the last request, so a LOAD that is
+     * refused leaves it alone, and so does EXPAND, whose result derives from the same file.
+     */
+    private static volatile boolean currentPlaylistStale;
+
+    /**
+     * Age of the file read by the latest successful read in loadPlaylist; negative if its
+     * timestamp lies in the future. Used only on the worker thread, and only meaningful when that
+     * load ended as FRESH or STALE.
+     */
+    private long loadedAgeMillis;
 
 
     /**
@@ -60,6 +73,20 @@
     }
 
     /**
+     * Builds a LOAD request with an explicit max age; 0 or less turns off the staleness check.
+     * With acceptStale true, a file past that age is still loaded and becomes the current
+     * playlist, and the PLAYLIST_LOADED broadcast then carries STALE in its STATUS extra. With
+     * false, such a file is refused and PLAYLIST_NOT_LOADED is sent.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis, boolean acceptStale) {
+        Intent intent = new Intent("com.mivorio.dev468896.app500418.Audio409638.PlaylistManager.action.LOAD", null, context, Audio409638_PlaylistManager.class);
+        intent.putExtra("com.mivorio.dev468896.app500418.PlaylistManager.extra.FILENAME", filename);
+        intent.putExtra("com.mivorio.dev468896.app500418.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
+        intent.putExtra("com.mivorio.dev468896.app500418.PlaylistManager.extra.ACCEPT_STALE", acceptStale);
+        return intent;
+    }
+
+    /**
      * The action and broadcast names in this class begin with this prefix; the extra keys use a
      * different prefix and do not.
      */
@@ -71,8 +98,21 @@
         return currentPlaylist;
     }
 
+    /**
+     * A playlist set from outside has no known file age, so it is not considered stale.
+     */
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
+        currentPlaylistStale = false;
+    }
+
+    /**
+     * Tells whether the current playlist was loaded from a file past its max age, which happens
+     * only for a LOAD request that accepts stale files. The persisted STALE status cannot answer
+     * this, because a refused file leaves the same status behind.
+     */
+    static boolean isCurrentPlaylistStale() {
+        return currentPlaylist != null && currentPlaylistStale;
     }
 
     /**
@@ -182,9 +222,12 @@
                     return;
                 }
 
+                // Without the extra, a file past its max age is refused.
+                boolean acceptStale = intent.getBooleanExtra("com.mivorio.dev468896.app500418.PlaylistManager.extra.ACCEPT_STALE", false);
+
                 // loadPlaylist sets the FRESH, STALE, NOT_FOUND or ERROR_LOADING status itself;
                 // this method only routes the outcome.
-                Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+                Playlist playlist = loadPlaylist(filename, maxAgeMillis, acceptStale);
                 // Cancellation wins over a loaded playlist, which then is not stored. The expander
                 // check also catches an expander left cancelled by an earlier EXPAND, which makes
                 // this LOAD report cancellation too.
@@ -198,8 +241,12 @@
                         playlistLoaded.addCategory(Intent.CATEGORY_DEFAULT);
 
                         // Stored just before the broadcast so receivers can fetch it right away
-                        // through getCurrentPlaylist.
+                        // through getCurrentPlaylist, together with its stale flag.
                         currentPlaylist = playlist;
+                        currentPlaylistStale = status == PlaylistStatus.STALE;
+                        // STATUS is FRESH, or STALE when the request accepted an old file.
+                        playlistLoaded.putExtra("com.mivorio.dev468896.app500418.PlaylistManager.extra.STATUS", status.name());
+                        playlistLoaded.putExtra("com.mivorio.dev468896.app500418.PlaylistManager.extra.AGE_MILLISECS", loadedAgeMillis);
                         playlistLoaded.putExtra("com.mivorio.dev468896.app500418.PlaylistManager.extra.FILENAME", filename);
                         playlistLoaded.putExtra("com.mivorio.dev468896.app500418.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
                         localBroadcastManager.sendBroadcast(playlistLoaded);
@@ -213,6 +260,11 @@
                     playlistNotLoaded.addCategory(Intent.CATEGORY_DEFAULT);
                     playlistNotLoaded.putExtra("com.mivorio.dev468896.app500418.PlaylistManager.extra.STATUS", status.name());
                     playlistNotLoaded.putExtra("com.mivorio.dev468896.app500418.PlaylistManager.extra.FILENAME", filename);
+                    // Only a stale file has had its age measured; for the other outcomes the
+                    // field may still hold the age from an earlier request.
+                    if (status == PlaylistStatus.STALE) {
+                        playlistNotLoaded.putExtra("com.mivorio.dev468896.app500418.PlaylistManager.extra.AGE_MILLISECS", loadedAgeMillis);
+                    }
                     localBroadcastManager.sendBroadcast(playlistNotLoaded);
                 }
             } else if ("com.mivorio.dev468896.app500418.Audio409638.PlaylistManager.action.EXPAND".equals(action)) {
@@ -317,9 +369,11 @@
 
     /**
      * Creates a fresh loader and keeps it in the field so a CANCEL or onDestroy can reach it.
-     * Returns null for any outcome other than FRESH.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+     * Returns null for any outcome other than FRESH, except that a STALE file is returned as well
+     * when acceptStale is true. The status is STALE in both cases, so the caller tells an accepted
+     * file from a refused one by the returned playlist.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
         Playlist playlist = null;
         loader = new Playlist.PlaylistLoader();
         if (loader != null) {
@@ -329,18 +383,22 @@
                 if (!loader.isCancelled() && !loader.isFailed()) {
                     // The age is measured from the time taken before the load started. Example:
                     // with maxAgeMillis 86,400,000 and a timestamp 90,000,000 ms before now, age
-                    // exceeds the limit, so the status becomes STALE and null is returned.
+                    // exceeds the limit, so the status becomes STALE, and null is returned unless
+                    // acceptStale is set.
                     long age = now - loader.timestamp;
+                    loadedAgeMillis = age;
                     // A negative age, meaning a timestamp in the future, also counts as stale;
                     // with maxAgeMillis of 0 or less the check is skipped entirely.
-                    if (maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis)) {
+                    boolean stale = maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis);
+                    if (stale && !acceptStale) {
                         // Ignore the old playlist
                         setStatus(PlaylistStatus.STALE);
                     } else {
                         // AudioService is notified here, before the caller checks for
-                        // cancellation.
+                        // cancellation. An accepted old playlist keeps the STALE status, so it is
+                        // never reported as fresh.
                         playlist = loader.getPlaylist(Audio409638_PlaylistManager.this);
-                        setStatus(PlaylistStatus.FRESH);
+                        setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
                         AudioService.onPlaylistLoaded(playlist);
                     }
                 }
